The home row that leads to the shop list carries its whole setup three times, once per constructor: padding, inflation and click wiring, each copy with its own click handler. This code runs on the main thread whenever the home screen builds the row, so it should be lean and easy to tune, yet any improvement today must be made identically in three places. Please have the view carry that setup once. It must look and behave exactly as now however it is created, with the same constructors, padding and click behaviour.

The constructors that take attributes have identical bodies. Each reads `R.dimen.dp_10`, widens the top and bottom padding by that amount, inflates `layout_home_shop_more` into the view, finds `home_header_tv_shop_more` and gives it a click listener that opens the shop list if the context is an `Activity`. The header comment says that all three constructors repeat this setup in the same order, and the context-only one indeed starts with the same dimension lookup. So the class holds three copies of one routine, including three separate listener lambdas that the compiler has to turn into code.

I want to be honest about the gain. Creating one row runs only one of those bodies, so no work is being done three times at run time. The cost is in what the class carries, plus the risk that tuning the construction path reaches one copy and misses another. A row built from XML and a row built in code could then drift apart without anyone noticing. Bringing the setup together makes the class smaller and leaves a single construction path to measure or improve later. I don't expect a visible change in how long a single row takes to build.

An `init` block fits best. The class has no primary constructor and each secondary constructor calls `super` directly, so Kotlin runs the initialiser in each of them straight after that call, which is exactly where the bodies run now. The context-only constructor's body can become that block as it stands, and the other two constructors shrink to their `super` calls. No helper method is needed, and no constructor can forget to call one.

The other obvious route is to chain the shorter constructors into the three-argument one with `this(...)`. That would mean choosing a `defStyleAttr` for callers who pass none, and it would send them through a different `ConstraintLayout` constructor. Passing zero is probably equivalent, but that rests on the library, whereas keeping the three `super` calls needs no such assumption. I also considered one listener shared by all rows that reads the context from the clicked view. A child can have a different context from its parent if the layout gives it a theme, and the `Activity` check could then fail where it passes today. Saving one small allocation is not worth that.

The ordering that matters is padding. The setup adds to the existing padding, so it has to run after `super` has applied anything from XML or a style, and it has to run only once. Suppose `dp_10` resolves to 30 pixels and a row is declared in XML with 12 pixels of top padding and none at the bottom. The present two-argument constructor calls `super(context, attrs)`, reads 12 and 0, and sets 42 and 30. With the initialiser, the same `super` call comes first, the block reads the same 12 and 0, and the result is again 42 and 30. A row created from a bare context with no padding gets 30 and 30 both ways.

The constructor signatures stay as they are, so layouts and code that create the view need no change. The header comment does have to change, because its statement that all three constructors repeat the setup becomes false. I also want a short comment on the initialiser saying when it runs, since the padding arithmetic depends on that and a reader might not expect it from a block placed among the constructors.

A useful test would build the view through each of the three constructors and check that the top and bottom padding grow by `dp_10` exactly once over what the attributes supply. It should also check that `home_header_tv_shop_more` is found and that clicking it from an `Activity` context starts the shop list screen. With a context that isn't an `Activity`, the click should still do nothing.

@@ -1,8 +1,8 @@
 /*
  * Builds a home-screen row by inflating layout_home_shop_more into itself, adding extra vertical
- * padding and making one child open the shop list screen. All three constructors repeat the same
- * setup in the same order, so the view looks and behaves alike whether it is created in code or
- * from XML.
+ * padding and making one child open the shop list screen. The setup lives in a single init block
+ * that runs for all three constructors, so the view looks and behaves alike whether it is created
+ * in code or from XML.
  */
 package com.dorlalio.takeaways.home.item
 
@@ -16,7 +16,11 @@
 
 class HomeShopMoreView : ConstraintLayout {
 
-    constructor(context: Context) : super(context) {
+    constructor(context: Context) : super(context)
+
+    // Runs once per view, whichever constructor is used, right after its super call. Padding from
+    // XML or a style is therefore already set when it is read here.
+    init {
         // getDimensionPixelOffset converts the dimension to whole pixels and drops any fraction.
         val dp_10 = resources.getDimensionPixelOffset(R.dimen.dp_10)
         // Adds to the current padding rather than replacing it, so padding from XML or a style is
@@ -35,31 +39,11 @@
         }
     }
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        val dp_10 = resources.getDimensionPixelOffset(R.dimen.dp_10)
-        setPadding(paddingLeft, paddingTop + dp_10, paddingRight, paddingBottom + dp_10)
-        inflate(getContext(), R.layout.layout_home_shop_more, this)
-
-        findViewById<View>(R.id.home_header_tv_shop_more).setOnClickListener {
-            getContext().let {
-                if (it is Activity) it.startActivity(ShopListActivity.buildShopList(it))
-            }
-        }
-    }
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
         context,
         attrs,
         defStyleAttr
-    ) {
-        val dp_10 = resources.getDimensionPixelOffset(R.dimen.dp_10)
-        setPadding(paddingLeft, paddingTop + dp_10, paddingRight, paddingBottom + dp_10)
-        inflate(getContext(), R.layout.layout_home_shop_more, this)
-
-        findViewById<View>(R.id.home_header_tv_shop_more).setOnClickListener {
-            getContext().let {
-                if (it is Activity) it.startActivity(ShopListActivity.buildShopList(it))
-            }
-        }
-    }
+    )
 }
